Connecting to, kicking, or killing a customer or live connection sends a mangled identifier when the entry string lacks the ":ID]" marker. Today only the first three characters of such a string are sent to the server, or the call fails with an obscure index error if the string is shorter than that. Either way the server is asked to act on something that is not a real identifier.

These requests should refuse such an entry before anything is sent, with a clear message naming the bad entry. Properly formed entries must be cut and sent exactly as they are now.

Four customer-facing requests shorten the string they are given before sending it. These are connect when isMachine is false, kickUser, killLiveConnection and killLiveSgConnection. Each one does the same thing inline: s.substring(0, s.indexOf(":ID]") + 4). When the marker is present this keeps everything up to and including the first ":ID]". For example, "Alice [ID:7:ID] waiting" becomes "Alice [ID:7:ID]". That is the form the server is expected to match against.

The trouble is the missing-marker case. indexOf returns -1, so the end index becomes 3 and the request carries only the first three characters. The existing comment above connect even states this outright, but it is not sensible behaviour. For "Carol waiting" the current code sends "Car" under type 2000, 3000, 5000 or 10000. For a two-character string like "Al", substring(0, 3) throws StringIndexOutOfBoundsException, which tells the caller nothing useful.

"Bob" happens to survive intact, but only by coincidence of length. In none of these cases is the payload an identifier the server can meaningfully act on. For kick and kill requests, sending a truncated fragment to the server is worse than doing nothing.

The fix is to reject a string without ":ID]" before any message is built. The rejection should carry a message that says what was wrong and includes the offending string. All four call sites need the same rule, so I will move the cut into one private static method, cutAfterId. Each site will call it instead of repeating the substring arithmetic. That keeps the four requests from drifting apart again, and it gives one place to pin down in a test.

I considered sending the string unchanged when the marker is missing, instead of failing. The machine branch of connect already sends whole strings. But customer entries are evidently expected to carry the id segment, and the NoIdComparator in this class treats "[ID:" … "ID] " as the identifying part. A customer string without it is almost certainly a caller mistake or a display label, not something the server knows.

Passing such a string through would just move the failure to the server. The server would then answer with a -1 or -3 reply whose text may be vaguer. It could also match something unintended. Failing locally is clearer and sends nothing.

The exception type follows the file's own habit. doTransaction and the test requests all throw plain Exception with a readable message, and every affected method already declares throws Exception. The message text will be "Not a valid customer or connection entry: " followed by the string. Callers that show exception messages to the technician will therefore show something meaningful.

Nothing changes for well-formed input. cutAfterId computes the same indexOf of ":ID]" and returns substring(0, end + 4), just as before. "Alice [ID:7:ID] waiting" still yields "Alice [ID:7:ID]". A string with two markers is still cut after the first. In connect, the Debugger line reporting the shortened request still follows the cut. The machine path, guarded by isMachine, is untouched and still sends the whole string under type 8000.

A null string currently throws NullPointerException from indexOf. It will still do so from indexOf inside the helper, so that behaviour stays as it is. I am not adding a separate null guard, because that is not the problem here.

Besides the four call sites and the new method, the comments need mending. The connect comment explicitly describes the three-character truncation, which becomes false. It should instead say that a customer string without ":ID]" is rejected before anything is sent. The kickUser comment will say the same briefly. The killLiveConnection and killLiveSgConnection comments say "Same cut as kickUser", which stays accurate.

The helper goes just after killLiveSgConnection, next to the methods that use it. Its own comment carries the worked example that used to sit on connect.

A test should check several cases. "Alice [ID:7:ID] waiting" must still produce the same payload. "Carol waiting" and "Al" must each throw with a message containing the input, and no transaction may be attempted. ":ID]x" must cut to ":ID]", since the marker at position 0 gives end index 4. The machine branch of connect must still send an unmarked string whole.

@@ -618,14 +618,14 @@
   }
 
   /**
-   * Customer strings are cut just after the first ":ID]", for example "Alice [ID:7:ID] waiting"
-   * becomes "Alice [ID:7:ID]". Machine strings are sent whole under type 8000 instead of 2000.
-   * Without ":ID]", indexOf returns -1 and only the first three characters are kept.
+   * Customer strings are cut just after the first ":ID]" by cutAfterId, for example "Alice
+   * [ID:7:ID] waiting" becomes "Alice [ID:7:ID]". Machine strings are sent whole under type 8000
+   * instead of 2000. A customer string without ":ID]" is rejected before anything is sent.
    */
   public void connect(String s, boolean isMachine, boolean retry) throws Exception {
     Debugger.info("Requesting connection to " + s);
     if (!isMachine) {
-      s = s.substring(0, s.indexOf(":ID]") + 4);
+      s = cutAfterId(s);
     }
     Debugger.info("Shortened connection request to " + s);
     Message m = new Message(2000);
@@ -665,10 +665,11 @@
   }
 
   /**
-   * Uses the same ":ID]" cut as connect for customers.
+   * Uses the same ":ID]" cut as connect for customers, so a string without the marker is rejected
+   * before anything is sent.
    */
   public void kickUser(String s) throws Exception {
-    s = s.substring(0, s.indexOf(":ID]") + 4);
+    s = cutAfterId(s);
     Message m = new Message(3000);
     m.append(s);
     doTransaction(m);
@@ -679,7 +680,7 @@
    * Same cut as kickUser, sent as type 5000.
    */
   public void killLiveConnection(String s) throws Exception {
-    s = s.substring(0, s.indexOf(":ID]") + 4);
+    s = cutAfterId(s);
     Message m = new Message(5000);
     m.append(s);
     doTransaction(m);
@@ -690,11 +691,25 @@
    * Same cut as kickUser, sent as type 10000.
    */
   public void killLiveSgConnection(String s) throws Exception {
-    s = s.substring(0, s.indexOf(":ID]") + 4);
+    s = cutAfterId(s);
     Message m = new Message(10000);
     m.append(s);
     doTransaction(m);
     Debugger.info("Requested kill connection " + s);
+  }
+
+  /**
+   * Cuts a customer or connection string just after the first ":ID]", for example "Alice
+   * [ID:7:ID] waiting" becomes "Alice [ID:7:ID]". A string without that marker does not name a
+   * customer or connection, so it is rejected instead of being truncated; for example "Carol
+   * waiting" throws rather than being sent as "Car".
+   */
+  private static String cutAfterId(String s) throws Exception {
+    int end = s.indexOf(":ID]");
+    if (end == -1) {
+      throw new Exception("Not a valid customer or connection entry: " + s);
+    }
+    return s.substring(0, end + 4);
   }
 
   static Object LOCK = new Object();
